The month calendar tests only ever send one tap at a time. They never check a setup that explicitly turns selecting off for the generic page, so a presenter that selects whenever any setup is present would pass. Nothing shows that several taps all arrive, that pages fed by different date sources stay apart, or that an activity calendar page goes quiet once its subscription ends. Please extend the tap tests to cover these cases and keep every existing check. Users page through months and tap repeatedly, so these are the situations that matter.

The first test sends a single date through one subject to two pages, one whose setup has selectOnClick = true and one whose setup is null. It then expects the first page to record the day as both selected and clicked, and the second to record it only as clicked. That is sound, but it leaves out the middle case: a setup that is present and says false. The activity page test builds such a setup, but it drives a different presenter, so the generic one is never asked that question.

The gap is easy to make concrete. Suppose the generic presenter decided to select merely because getMonthCalendarSetup() returns something other than null, without reading the flag. Under the present lines the selecting page ends with selected = [day] and the plain page with selected = [], exactly as asserted, so the test stays green. With a third page whose setup is MonthCalendarSetup(selectOnClick = false), that faulty presenter records [first, second] in selected where an empty list is expected, and the test fails as it should.

The second weakness is the single tap. With one onNext, a presenter that handles the first date and then stops listening looks the same as one that keeps going: clicked is [day] either way. Sending two dates separates them, because the faulty one yields a list of length one where two entries are expected. PageView already appends to mutable lists, so it can record a run of taps as it stands; only the inputs and the expectations have to grow.

A third case is separation between pages. Today both presenters deliberately share one subject, so nothing says what happens when two pages have their own sources. I want a test that gives each page its own subject and interleaves the taps: two on the left source and one on the right. The left page, which selects, should hold two selected and two clicked dates; the right one, with a null setup, should hold one clicked date and no selected ones. If dates leaked through shared state, both clicked lists would have three entries.

On the activity side, the test keeps the subscription and unsubscribes after the click, and its comment says this stops the presenter's bus listening from outliving the test. Nothing verifies that claim. One more cell tap after unsubscribe() is enough: the page should still hold only the dates tapped before it. If the presenter ignored the unsubscribe, clicked would have three entries instead of two. The behaviour matters because the cell's own new bus instance still reaches the presenter, which suggests the bus shares something between instances, so a page that kept listening would probably hear taps meant for later ones.

I also want two cells there rather than one cell clicked twice. Each cell gets its own ActivityCalendarPageBus, so two cells repeat the existing expectation that separate bus instances reach the same presenter, and they do it in one test. Clicking the same view twice in quick succession would bring in a question I do not need to answer here, namely whether the cell suppresses rapid repeated clicks. A fresh cell per tap avoids resting on that.

Timestamp.now() is the only way of making a date that these tests use, and I stay with it. Two calls close together may well produce equal values, so I cannot promise that first and second differ. That means the order of the two dates is only pinned when they happen to be distinct, while the number of deliveries is pinned always. I therefore choose scenarios whose failures change the length of a list, and each of the faults I describe above does. Fixed dates would be sharper, but I would have to check what Timestamp offers for building them, and the cases do not need it.

With more pages, the present pattern of building a PageView, building a presenter, attaching the view and then writing two assertions per page becomes noisy. A small private function that connects a generic page to a date source and returns its view removes that, and another that prepares a day cell does the same for the activity side. PageView gets one method comparing both lists, with a message naming which list is wrong. It always checks selected and clicked together, so no case can quietly forget one of them.

I consider a parameterised runner for the three setups, but the class already runs with RobolectricTestRunner and the tests here have different shapes, so plain calls read better. I also leave the order between selecting and notifying unasserted. The two separate lists cannot show it, and the file's stated contract is only that selection depends on the setup and notification always happens, so pinning an order would invent a requirement.

The existing expectations all survive. The selecting page still has to select and notify, the null setup still must not select but must notify, and the activity page with selecting turned off still must record clicks only. The opening comment needs a few words saying that the dates are recorded in arrival order, since the tests now rely on runs of taps. These cases describe behaviour I expect the presenters to have already, so no production code should need to change; if one fails, it points at a real defect in the presenter and not at the test.

@@ -3,7 +3,8 @@
  * only when the setup asks for it but always tells the listener. A tap on an activity calendar day
  * cell travels over the page bus to the activity page presenter. The day page fragment switches
  * its list to wrap-content height once items are set. One PageView class serves as the view for
- * both presenter types and records the selected and clicked dates.
+ * both presenter types and records the selected and clicked dates in the order they arrive, so
+ * that a run of several taps can be checked as a whole.
  */
 package velrato.android.common.presentation.widget.bottomsheet.monthcalendar
 
@@ -35,6 +36,10 @@
     private class PageView(val setup: MonthCalendarSetup?) : CalendarPagePresenter.View, ActivityCalendarPagePresenter.View {
         val selected = mutableListOf<Timestamp>()
         val clicked = mutableListOf<Timestamp>()
+        fun assertDates(selected: List<Timestamp>, clicked: List<Timestamp>) {
+            assertEquals("selected dates", selected, this.selected)
+            assertEquals("clicked dates", clicked, this.clicked)
+        }
         override fun getMonthCalendarSetup() = setup
         override fun selectDate(date: Timestamp) { selected += date }
         /**
@@ -46,38 +51,68 @@
         }
     }
 
+    /** Connects a generic page presenter to the given dates and returns the view it drives. */
+    private fun genericPage(setup: MonthCalendarSetup?, dates: PublishSubject<Timestamp>): PageView {
+        val page = PageView(setup)
+        CalendarPagePresenter().apply { view = page }.subscribeToDateClicks(dates)
+        return page
+    }
+
+    /** Every cell gets its own new bus instance. */
+    private fun dayCell(day: Timestamp): ActivityCalendarDayViewHolder {
+        val cell = ActivityCalendarDayViewHolder(View(Robolectric.buildActivity(FragmentActivity::class.java).get()))
+        cell.bus = ActivityCalendarPageBus()
+        cell.day = day
+        return cell
+    }
+
     @Test
     fun dateClickSelectsOnlyWhenTheSetupAsksAndAlwaysNotifies() {
-        val day = Timestamp.now()
+        val first = Timestamp.now()
+        val second = Timestamp.now()
         val dates = PublishSubject.create<Timestamp>()
-        val selecting = PageView(MonthCalendarSetup(selectOnClick = true))
-        val plain = PageView(null)
-        // Both presenters subscribe to the same subject, so a single onNext reaches both.
-        CalendarPagePresenter().apply { view = selecting }.subscribeToDateClicks(dates)
-        CalendarPagePresenter().apply { view = plain }.subscribeToDateClicks(dates)
-        dates.onNext(day)
-        assertEquals(listOf(day), selecting.selected)
-        assertEquals(listOf(day), selecting.clicked)
-        assertEquals(emptyList<Timestamp>(), plain.selected)
-        assertEquals(listOf(day), plain.clicked)
+        // All presenters subscribe to the same subject, so each onNext reaches every page.
+        val selecting = genericPage(MonthCalendarSetup(selectOnClick = true), dates)
+        val notSelecting = genericPage(MonthCalendarSetup(selectOnClick = false), dates)
+        val plain = genericPage(null, dates)
+        dates.onNext(first)
+        dates.onNext(second)
+        selecting.assertDates(selected = listOf(first, second), clicked = listOf(first, second))
+        notSelecting.assertDates(selected = emptyList(), clicked = listOf(first, second))
+        plain.assertDates(selected = emptyList(), clicked = listOf(first, second))
+    }
+
+    @Test
+    fun pagesWithTheirOwnDatesDoNotHearEachOther() {
+        val first = Timestamp.now()
+        val second = Timestamp.now()
+        val leftDates = PublishSubject.create<Timestamp>()
+        val rightDates = PublishSubject.create<Timestamp>()
+        val left = genericPage(MonthCalendarSetup(selectOnClick = true), leftDates)
+        val right = genericPage(null, rightDates)
+        leftDates.onNext(first)
+        rightDates.onNext(second)
+        leftDates.onNext(second)
+        left.assertDates(selected = listOf(first, second), clicked = listOf(first, second))
+        right.assertDates(selected = emptyList(), clicked = listOf(second))
     }
 
     @Test
     fun dayCellTapReachesTheActivityCalendarPage() {
-        val day = Timestamp.now()
+        val first = Timestamp.now()
+        val second = Timestamp.now()
         val page = PageView(MonthCalendarSetup(selectOnClick = false))
         // Keeps the subscription so it can be ended after the click, which stops the presenter's
         // bus listening from outliving the test.
         val subscription = ActivityCalendarPagePresenter().apply { view = page }.subscribeToDayClicks()
-        val cell = ActivityCalendarDayViewHolder(View(Robolectric.buildActivity(FragmentActivity::class.java).get()))
-        // The cell gets its own new bus instance, and the presenter is still expected to receive
-        // the tap.
-        cell.bus = ActivityCalendarPageBus()
-        cell.day = day
-        cell.itemView.performClick()
+        // The cells do not share a bus instance, and the presenter is still expected to receive
+        // both taps.
+        dayCell(first).itemView.performClick()
+        dayCell(second).itemView.performClick()
         subscription.unsubscribe()
-        assertEquals(emptyList<Timestamp>(), page.selected)
-        assertEquals(listOf(day), page.clicked)
+        // This tap comes too late and must not reach the page.
+        dayCell(first).itemView.performClick()
+        page.assertDates(selected = emptyList(), clicked = listOf(first, second))
     }
 
     @Test
